The proxy and firewall values in a request's ProxySettings are matched loosely today. A misspelt authScheme, sslMode or firewall type (for example "kerberos", "alway" or "socks") is silently ignored, and the request goes out with some other scheme or type. The user gets no sign that the setting had no effect.

The names are also compared after a default-locale lower-casing, so the same setting can match on one machine and not on another.

Wanted: unrecognised non-empty values fail the fetch with a clear error that names the setting, the value and the accepted choices, before any request is sent. Names should match without regard to case or locale. Values that work today must keep selecting the same codes.

Right now the ProxySettings carried by a FeedRequest go through one of two private methods. applyConnectionSettings is used when the settings type is null or http, and applyFirewallSettings is used otherwise. Both copy server, user, password and port straight onto the HttpRequester. Three settings are different: the proxy authScheme, the proxy sslMode and the firewall type. For each, the text is turned into a numeric code by a chain of if/else-if tests, with one branch per name and digit pair. When none of the branches matches, the chain just ends, and the requester keeps whatever it had before.

That silent fall-through is the real gap. The comments even say so: "other values leave the scheme as it was" and "unknown values change nothing". Take a user who writes authScheme as "kerberos", or sslMode as "alway", or type as "socks". They get a request that uses a different scheme than the one they think they asked for. For the proxy this is worse than it looks. When the ProxyConfig for the host names a proxyServer with proxyAuthScheme -1, fetchFeed has already set the auth scheme to 3, so a mistyped authScheme quietly leaves automatic authentication in force. Nothing in the reply tells the caller that their setting was thrown away.

The second weakness is in how names are compared. Every branch calls toLowerCase() with no locale, so it lowers by the default locale of the JVM. Under a locale that maps capital I to a dotless i, "DIGEST" lowers to something that is not "digest", and the branch misses. "NTLM" and "TUNNEL" are safe only by chance. The mapping is meant to ignore case; it is not meant to depend on where the process runs.

What I want is one shared resolver. It takes the name of the setting, the given value, a table of accepted names and a parallel table of codes. It returns the code on a match and throws an ApiException on a miss. The three chains then shrink to a single call each, and the tables sit as private static final arrays next to the fields: basic/digest/ntlm with 0/1/4, auto/always/never/tunnel with 0/1/2/3, and tunnel/socks4/socks5 with 1/2/3.

The digit forms follow from the tables themselves. Today every digit a chain accepts is exactly the code it sets, so comparing the value with String.valueOf of the code keeps "0", "1" and "4" for the auth scheme and the digits for the other two. Names are compared with equalsIgnoreCase, which folds case character by character and does not depend on the default locale.

The one odd rule is the sslMode prefix. Any value starting with auto selects 0, so "automatic" works. A flag on the resolver lets the first table entry match as a case-insensitive prefix through regionMatches(true, 0, name, 0, name.length()). That call simply returns false when the value is shorter than the name, so "aut" does not count as a match.

I also keep the order of the tests. The entries are tried in table order, name first and then digit, just as the chains test auto before always, never and tunnel.

I could instead add a final else to each existing chain and throw from there. That would leave three copies of almost the same logic, each with its own toLowerCase calls, and a fourth copy the next time someone adds a scheme. It would also leave the error messages to drift apart. Building the message from the same tables that drive the match means the list of accepted choices cannot fall out of step with what is really accepted.

I considered pulling server, user, password and port into a shared helper as well. But the two methods call different setters for those, so sharing them would need an adapter. That adds code without removing any risk, so those lines stay as they are.

For the error I use the same ApiException(code, message) constructor that fetchFeed already uses, with a code in the style of "rsb:remote_feed_call" and a message that names the setting, quotes the value and lists the choices. Both apply methods then declare ApiException next to SettingException. fetchFeed already declares ApiException, so nothing above it changes.

Its catch block only handles ComponentRuntimeException. The existing feed-error ApiException thrown inside the try clearly isn't meant to be rewrapped there, so probably ApiException does not extend it. If that holds, the new error reaches the caller unchanged, with its own code.

Timing matters. The settings are applied before the FeedResponse is built and before get or post is called. An unknown value therefore stops the fetch before any connection is made. Setters that ran earlier, such as the proxy server and user, have touched only the requester built for this call, so nothing leaks into later calls.

Edge cases. An empty string is not a typo; it most likely means "not set". Today "" matches no branch and changes nothing. I keep that by testing the length next to the existing null check, so only non-empty unknown values are rejected. Values with stray spaces, such as " basic", were ignored before and will now be reported rather than trimmed, which I think is the honest result.

The autoDetect rule stays exactly as it is. When autoDetect is any text other than exactly false, auto-detection is turned on and the other fields are not read. Bad values in that case are still not checked. The port handling is outside this change too: a port that parses to 0 is still skipped. The comments in the mapping blocks currently say unknown values change nothing, and I will reword them to say unknown values fail the call. The class comment at the top also gains a short note that unrecognised values are rejected.

Two concrete examples. With type "http" and authScheme "kerberos", the present code falls through all three auth branches and the request goes out with the scheme left unchanged. The new code throws an ApiException whose message reads "The proxy authScheme setting 'kerberos' is not recognised; use basic or 0, digest or 1, ntlm or 4." and no request is sent. With type "SOCKS5", both versions set firewall type 3. With sslMode "Automatic", both set proxy SSL 0. With sslMode "2", both set 2. Valid input behaves the same.

A test should pin down several things. A misspelt authScheme, sslMode and firewall type each throw ApiException before any network access, with the setting and the value in the message. Upper-case names and the bare digits still resolve to the same codes. "automatic" still selects 0 while "aut" is rejected. Empty values leave things alone. A bad value is ignored when autoDetect is on. The existing network test can use assertThrows against ApiException in the same way it already does.

@@ -2,7 +2,8 @@
  * Fetches a feed URL over HTTP for a FeedRequest and stores the reply in a FeedResponse. Each
  * fetchFeed call builds a new HttpRequester with this object as its event listener and applies the
  * per-host ProxyConfig (headers, timeout, method, proxy, TLS protocols). It then applies the
- * request's ProxySettings as either proxy or firewall settings and sends a GET or a form-encoded
+ * request's ProxySettings as either proxy or firewall settings, rejecting an authScheme, sslMode or
+ * firewall type it does not recognise, and sends a GET or a form-encoded
  * body. Of the listener callbacks only onStatusReport keeps anything: it records the status code,
  * which the error handler reads to let a 304 reply pass. The http, response and responseCode
  * fields are overwritten on every call and shared by all calls on one instance.
@@ -17,6 +18,15 @@
     private FeedResponse response = null;
     private int responseCode;
 
+    // Accepted names for the option settings of ProxySettings, each paired with the code it
+    // selects; the digit of a code is accepted in place of its name.
+    private static final String[] AUTH_SCHEME_NAMES = { "basic", "digest", "ntlm" };
+    private static final int[] AUTH_SCHEME_CODES = { 0, 1, 4 };
+    private static final String[] PROXY_SSL_NAMES = { "auto", "always", "never", "tunnel" };
+    private static final int[] PROXY_SSL_CODES = { 0, 1, 2, 3 };
+    private static final String[] FIREWALL_TYPE_NAMES = { "tunnel", "socks4", "socks5" };
+    private static final int[] FIREWALL_TYPE_CODES = { 1, 2, 3 };
+
     public HttpFeedCaller(String baseUrl)
     {
         this.feedBase = baseUrl;
@@ -32,7 +42,7 @@
         http.setPostData(bytes);
     }
 
-    private void applyConnectionSettings(ProxySettings settings, HttpRequester http) throws SettingException
+    private void applyConnectionSettings(ProxySettings settings, HttpRequester http) throws SettingException, ApiException
     {
         int port;
         // Only a null autoDetect or exactly false applies the settings by hand; any other text,
@@ -54,37 +64,24 @@
                     http.setProxyPort(port);
             }
             
-            if(settings.authScheme != null){
+            if(settings.authScheme != null && settings.authScheme.length() > 0){
                 // The scheme is chosen by name, ignoring case, or by its digit: basic or 0, digest
-                // or 1, ntlm or 4; other values leave the scheme as it was.
-                if(settings.authScheme.toLowerCase().equals("basic") || settings.authScheme.equals("0")){
-                    http.setProxyAuthScheme(0);
-                }else if(settings.authScheme.toLowerCase().equals("digest") || settings.authScheme.equals("1")){
-                    http.setProxyAuthScheme(1);
-                }else if(settings.authScheme.toLowerCase().equals("ntlm") || settings.authScheme.equals("4")){
-                    http.setProxyAuthScheme(4);
-                }
-            }
-            
-            if(settings.sslMode != null){
+                // or 1, ntlm or 4; any other non-empty value fails the call with an ApiException.
+                http.setProxyAuthScheme(resolveOption("proxy authScheme", settings.authScheme, AUTH_SCHEME_NAMES, AUTH_SCHEME_CODES, false));
+            }
+            
+            if(settings.sslMode != null && settings.sslMode.length() > 0){
                 // Any value starting with auto, such as automatic, selects 0; otherwise always,
-                // never and tunnel map to 1, 2 and 3, and unknown values change nothing.
-                if(settings.sslMode.toLowerCase().startsWith("auto") || settings.sslMode.equals("0")){
-                    http.setProxySsl(0);
-                }else if(settings.sslMode.toLowerCase().equals("always") || settings.sslMode.equals("1")){
-                    http.setProxySsl(1);
-                }else if(settings.sslMode.toLowerCase().equals("never") || settings.sslMode.equals("2")){
-                    http.setProxySsl(2);
-                }else if(settings.sslMode.toLowerCase().equals("tunnel") || settings.sslMode.equals("3")){
-                    http.setProxySsl(3);
-                }
+                // never and tunnel map to 1, 2 and 3, and any other non-empty value fails the call
+                // with an ApiException.
+                http.setProxySsl(resolveOption("proxy sslMode", settings.sslMode, PROXY_SSL_NAMES, PROXY_SSL_CODES, true));
             }
         }else{
             http.setProxyAutoDetect(true);
         }
     }
 
-    private void applyFirewallSettings(ProxySettings settings, HttpRequester http) throws SettingException
+    private void applyFirewallSettings(ProxySettings settings, HttpRequester http) throws SettingException, ApiException
     {
         int port;
         // The same autoDetect rule as for the proxy applies here, turning on firewall
@@ -105,20 +102,39 @@
                     http.setFirewallPort(port);
             }
             
-            if(settings.type != null){
+            if(settings.type != null && settings.type.length() > 0){
                 // The firewall type is chosen by name or by digit: tunnel 1, socks4 2, socks5 3;
-                // other values change nothing.
-                if(settings.type.toLowerCase().equals("tunnel") || settings.type.equals("1")){
-                    http.setFirewallType(1);
-                }else if(settings.type.toLowerCase().equals("socks4") || settings.type.equals("2")){
-                    http.setFirewallType(2);
-                }else if(settings.type.toLowerCase().equals("socks5") || settings.type.equals("3")){
-                    http.setFirewallType(3);
-                }
+                // any other non-empty value fails the call with an ApiException.
+                http.setFirewallType(resolveOption("firewall type", settings.type, FIREWALL_TYPE_NAMES, FIREWALL_TYPE_CODES, false));
             }
         }else{
             http.setFirewallAutoDetect(true);
         }
+    }
+
+    /**
+     * Finds the code for an option given by name, ignoring case without regard to the locale, or by
+     * the digit of its code. Names are tried in table order; when prefixFirst is set the first name
+     * also matches as a prefix, so automatic selects the same code as auto. A value that matches
+     * nothing is reported as an ApiException naming the setting, the value and the accepted choices.
+     */
+    private static int resolveOption(String setting, String value, String[] names, int[] codes, boolean prefixFirst) throws ApiException
+    {
+        for(int i = 0; i < names.length; i++){
+            boolean nameMatches = (prefixFirst && i == 0)
+                ? value.regionMatches(true, 0, names[i], 0, names[i].length())
+                : value.equalsIgnoreCase(names[i]);
+            if(nameMatches || value.equals(String.valueOf(codes[i])))
+                return codes[i];
+        }
+
+        StringBuilder accepted = new StringBuilder();
+        for(int i = 0; i < names.length; i++){
+            if(i > 0)
+                accepted.append(", ");
+            accepted.append(names[i]).append(" or ").append(codes[i]);
+        }
+        throw new ApiException("rsb:invalid_setting", "The " + setting + " setting '" + value + "' is not recognised; use " + accepted + ".");
     }
 
     /**
